The stranger test only proves half of the rule. It tames each beast, leaves it in whatever posture it spawns in, and checks that a stranger's call changes nothing. It never checks a stranger against the other posture, so a beast the owner has sat down could still be stood up by anyone without a failure. It also never checks that the owner can still give commands after a stranger's call was refused. Cover both postures and the owner's command that follows, and keep the list of six beasts and the taming step in one place.

Today `strangersCannotCommandATamedBeast` tames each of the six beasts and reads `wabIsSitting()` once. It calls `wabToggleSitting(stranger)` a single time and asserts that the posture has not moved. That covers exactly one posture per beast, the one it spawned in. If the ownership check sat only on one branch of the toggle, for example only when going from standing to sitting, the test would still pass for every beast that spawns standing. Nothing checks that a sitting beast refuses a stranger's command to stand. The test also never calls the owner after the stranger, so it says nothing about whether the refused call left the beast still under its owner's command.

I want each beast to meet the stranger in both postures. I will run a short loop of two rounds after taming. Each round records the posture, lets the stranger toggle, and asserts nothing changed. Then the owner toggles and I assert the posture flipped. The owner's toggle does two jobs. It pins down that the owner's command still works after a refused call, and it puts the beast in the opposite posture for the second round. Two rounds are therefore enough to meet the stranger once standing and once sitting, whichever way the beast spawned. Like the existing test, this does not assume a starting posture.

For example, take a beast that spawns standing. Today the stranger check runs once with `sitting` false and expects false. With the new lines, round one expects false after the stranger and true after the owner. Round two starts with `sitting` true, expects true after the stranger and false after the owner. A beast that spawns sitting runs the same two rounds in the opposite order. The stranger assertion keeps the bare description id as its message, as it has now. The owner assertion adds a suffix so a failure shows which call went wrong.

Both tests build the same six-entry `List.of(...create(level)...)` by hand. Both repeat the same two lines that tame through `TamableAnimal` or fall back to `AbstractHorse.tameWithName`. The new loop needs the taming step again, and a seventh beast would now have to be added to both lists. I will pull these into two private static helpers, `beasts(Level)` and `tame(Mob, ServerPlayer)`. The helpers keep the same order, the same `create(level)` calls and the same instanceof branch, so the first test behaves exactly as it does now. `List.of` still throws if `create` ever returns null, as today.

The helper needs a parameter type for the level. The tests already pass `level` straight to `create`, which takes a `Level`. `BeastWorld.level()` most likely returns a server level, which is a `Level`. So `net.minecraft.world.level.Level` is the natural type, and it needs a new import placed after `ItemStack`. I prefer this to keeping `var` by inlining the list in a third place. Inlining would repeat the duplication the new loop is meant to avoid.

I considered a separate test method for "owner still commands after a stranger". It would repeat the setup and taming again and would cover only one posture. Folding it into the stranger loop gives the posture switch for free and keeps each beast's whole story in one place.

The in-test comment about the stranger being a second player who is never named as owner stays. I will extend it to say why there are two rounds. The file header says a call from a second player leaves the beast as it was. I will widen that sentence to say this holds in either posture and that the owner's next call still goes through, so the header matches what the tests check.

For edge cases, the loop must not use one recorded `sitting` value across both rounds, because the owner's toggle changes it. I read it fresh at the top of each round. The untamed check in the first test is untouched. It still runs before `tame` is called, since I only swap the two taming lines for the helper call at the same point. No assertion is dropped or loosened. The stranger check keeps its original message and gains a second run against the other posture.

@@ -1,7 +1,8 @@
 /*
  * Checks the Sittable toggle on six tameable beasts. Untamed ones ignore it, a tamed one flips
  * between sitting and standing on each call by its owner, and a call from a second player leaves
- * it as it was. Beasts are tamed through TamableAnimal when they extend it and through
+ * it as it was, in either posture, without stopping the owner's next call from going through.
+ * Beasts are tamed through TamableAnimal when they extend it and through
  * AbstractHorse otherwise.
  */
 package net.fendarix.wab.entity;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 class SittableTest {
 	@BeforeAll
@@ -32,9 +34,7 @@
 	void tamedBeastsSitAndStandOnTheirOwnersCommand() {
 		var level = BeastWorld.level();
 		ServerPlayer owner = BeastWorld.player(level, ItemStack.EMPTY);
-		List<Mob> beasts = List.of(WabEntities.CHARGER.get().create(level), WabEntities.GLIDER.get().create(level), WabEntities.SOARER.get().create(level),
-				WabEntities.SURFER.get().create(level), WabEntities.WALKER.get().create(level), WabEntities.SNATCHER.get().create(level));
-		for (Mob beast : beasts) {
+		for (Mob beast : beasts(level)) {
 			String name = beast.getType().getDescriptionId();
 			Sittable sittable = (Sittable) beast;
 			// The starting posture is recorded rather than assumed, so the test holds whichever
@@ -42,8 +42,7 @@
 			boolean sitting = sittable.wabIsSitting();
 			sittable.wabToggleSitting(owner);
 			assertEquals(sitting, sittable.wabIsSitting(), name + " untamed");
-			if (beast instanceof TamableAnimal tamable) tamable.tame(owner);
-			else ((AbstractHorse) beast).tameWithName(owner);
+			tame(beast, owner);
 			sittable.wabToggleSitting(owner);
 			assertEquals(!sitting, sittable.wabIsSitting(), name);
 			sittable.wabToggleSitting(owner);
@@ -56,16 +55,32 @@
 		var level = BeastWorld.level();
 		ServerPlayer owner = BeastWorld.player(level, ItemStack.EMPTY);
 		ServerPlayer stranger = BeastWorld.player(level, ItemStack.EMPTY);
-		List<Mob> beasts = List.of(WabEntities.CHARGER.get().create(level), WabEntities.GLIDER.get().create(level), WabEntities.SOARER.get().create(level),
-				WabEntities.SURFER.get().create(level), WabEntities.WALKER.get().create(level), WabEntities.SNATCHER.get().create(level));
-		for (Mob beast : beasts) {
-			if (beast instanceof TamableAnimal tamable) tamable.tame(owner);
-			else ((AbstractHorse) beast).tameWithName(owner);
+		for (Mob beast : beasts(level)) {
+			tame(beast, owner);
 			Sittable sittable = (Sittable) beast;
-			boolean sitting = sittable.wabIsSitting();
-			// The stranger is a second player in the same level and is never named as owner.
-			sittable.wabToggleSitting(stranger);
-			assertEquals(sitting, sittable.wabIsSitting(), beast.getType().getDescriptionId());
+			String name = beast.getType().getDescriptionId();
+			// The stranger is a second player in the same level and is never named as owner. Two
+			// rounds meet it once in each posture, since the owner's call flips the beast between them.
+			for (int round = 0; round < 2; round++) {
+				boolean sitting = sittable.wabIsSitting();
+				sittable.wabToggleSitting(stranger);
+				assertEquals(sitting, sittable.wabIsSitting(), name);
+				// A refused call must leave the beast still under its owner's command.
+				sittable.wabToggleSitting(owner);
+				assertEquals(!sitting, sittable.wabIsSitting(), name + " owner after stranger");
+			}
 		}
 	}
+
+	/** Creates one of each tameable beast in the given level, always in the same order. */
+	private static List<Mob> beasts(Level level) {
+		return List.of(WabEntities.CHARGER.get().create(level), WabEntities.GLIDER.get().create(level), WabEntities.SOARER.get().create(level),
+				WabEntities.SURFER.get().create(level), WabEntities.WALKER.get().create(level), WabEntities.SNATCHER.get().create(level));
+	}
+
+	/** Tames a beast to the owner through TamableAnimal when it extends it and AbstractHorse otherwise. */
+	private static void tame(Mob beast, ServerPlayer owner) {
+		if (beast instanceof TamableAnimal tamable) tamable.tame(owner);
+		else ((AbstractHorse) beast).tameWithName(owner);
+	}
 }
